Every search keystroke, list update and selection restore makes the payment method list redraw all of its rows, so logos that have not changed are loaded again behind their placeholder. A tap has the opposite problem: the adapter records the new selection but redraws nothing, so the tint stays on the old row until something else refreshes the list.

Please redraw only the rows that really differ, and leave the other rows and their logos in place. A tapped row should take the tint at once, and the previous one should lose it. Search results and listener callbacks should stay as they are.

The adapter has one way to refresh the screen, which is `notifyDataSetChanged()`. `publishResults`, `updateList` and `restoreSelection` all call it. The call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. Binding includes the Glide request with the `R.mipmap.mastercard` placeholder, so a row whose name and logo are unchanged still goes through an image load. `PaymentMethodIconFragment` filters or calls `updateList` as the search text changes, so this can happen on each keystroke.

The click listener goes wrong the other way. It clears `isSelected` on every model in `paymentMethods`, sets it on the tapped one and calls `onMethodSelected`, but it never notifies the view. The tint therefore moves only if the listener or a later call happens to refresh the list. The adapter owns the flag and the tint, so it should also own the redraw.

RecyclerView already has the right tool in `DiffUtil`, which compares an old list with a new one and sends only the resulting inserts, removals, moves and changes. The difficulty is what to use as the old list. The models are shared between `paymentMethods` and `filteredMethods`, and the selection is changed on them in place. If I compared the old `filteredMethods` with the new one, both sides would often hold the same objects with the same flags, and a selection change would look like no change at all.

So I keep a small copy of what the view was last told to show. `shownRows` holds one `ShownRow` per row with the id, name, image path and selected flag, and the models cannot alter it afterwards. `refreshRows()` describes `filteredMethods` again, compares that with `shownRows`, stores the new description and dispatches the result. It does not matter who changed a flag or when, because the comparison is always with the last state sent to the view. `ListAdapter` would offer something similar, but it takes ownership of the list and compares the submitted objects themselves, so it has the same trouble with models changed in place. It would also change the public shape of this class.

Rows are matched by `payment_id`, the same key that `restoreSelection` uses. If the name or image path differs, the row gets a normal full bind. If only the selection is involved, the change carries `SELECTION_PAYLOAD`, and the new `onBindViewHolder` overload calls `bindSelection`, which paints the background and leaves the title and logo alone. Any other payload, or none, falls through to the full bind, so a row that is new to the screen is still set up completely.

The tint needs extra care, because it depends on more than the model. For a selected row, the colour comes from the `themeSelectedColor` preference and, for the dark theme, from whether dark mode is on. Today any refresh picks up a changed theme. If the diff looked only at the flag, a row that stays selected would keep its old colour. `areContentsTheSame` therefore returns false whenever the row was or is selected, so that row is always repainted. This costs one background call for one row and no image load.

Suppose the list shows Card, Cash, Cheque and Voucher with ids 1 to 4, none selected, and a search leaves Card and Cash. Under the present lines, both remaining rows are bound again and both logos are requested again. Under the new lines, the diff reports two rows removed from position 2 and binds nothing. If Card is selected, row 0 also gets a selection payload, which repaints its background and still leaves the logo alone.

Now take the full list with Card selected and a tap on Voucher. The present listener sets the flag of id 1 to false and that of id 4 to true, then calls `onMethodSelected(4, 3)`, and the screen does not change. With the new lines the flags end up the same, `refreshRows()` sends a selection payload for positions 0 and 3, and then the listener receives the same 4 and 3. The redraw comes before the callback, which matches how `onListChanged` is already called only after the view has been refreshed.

Partial updates would break one thing if I left it alone. The click listener captures the `position` passed to the bind, which is safe only while every change binds every row again. If a search now leaves just Voucher, its row moves from index 3 to index 0 without being bound, and a tap that used the captured 3 would read past the end of a list with one entry. The listener therefore asks the holder for `adapterPosition` at the time of the click. If that is `NO_POSITION`, because the row is being removed or a full refresh is pending, the tap is ignored. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and the two differ only when adapters are nested.

`filteredMethods` has a public setter, so other code could assign it and call `notifyDataSetChanged()` itself. That has to keep working, but it would leave `shownRows` describing a list that is no longer on screen, and a later diff could then send counts that do not match the adapter. An `AdapterDataObserver` registered in `init` takes a fresh description in `onChanged`. The diff does not trigger `onChanged`, because it dispatches range updates, so the two paths do not interfere.

Users will notice two side effects. Rows that come and go are animated if the RecyclerView keeps its default item animator. The view also tends to hold on to the row it already shows, so after a search is cleared, the rows before it may sit above the visible part instead of the list starting at its first entry. I accept this as the natural meaning of leaving unchanged rows in place, and a screen that prefers to start at the top can scroll there in `onListChanged`.

The diff runs synchronously on the thread that refreshes the list, which for search results is the UI thread, where `publishResults` already runs. A list of payment methods is probably a few dozen entries at most, so the comparison is cheap. Doing it in the background would make `onListChanged` arrive before the view is up to date, or force the callback to wait, and I want neither.

The two `NotifyDataSetChanged` lint suppressions on `updateList` and `restoreSelection` have no purpose once the full refresh is gone, so they go together with their import. The opening comment also has to say that only differing rows are refreshed. The signatures of `updateList` and `restoreSelection` and the arguments passed to the listener stay the same.

A test should register an `AdapterDataObserver` and check what is sent. Calling `updateList` with an equal list and no selection should send nothing, and a list that lacks the last two rows should send one removal. A tap should send selection payloads for the old and the new row only, before `onMethodSelected` arrives. Clearing flags directly on the models and then calling `restoreSelection` should still repaint the row that was tinted, since that is the case the copied rows exist for. It is also worth tapping a row after rows above it have been filtered out, to confirm that the reported position is its current one.

@@ -2,13 +2,13 @@
  * Lists payment methods by name and image in a RecyclerView, supports searching by name through a
  * Filter, and tracks the selected method through each model's isSelected flag. Two lists are kept:
  * paymentMethods is the full set and filteredMethods is what is shown. The filter, updateList and
- * restoreSelection replace or adjust filteredMethods and then refresh the view. Clicks and list
+ * restoreSelection replace or adjust filteredMethods and then refresh only the rows that differ
+ * from what was last shown; a click refreshes the rows in the same way. Clicks and list
  * changes are reported to the SelectionListener, and the selected row is tinted with a theme color
  * read from shared preferences.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PaymentTypeIconLayoutBinding
 import app.detail.AppUtils
@@ -48,6 +49,21 @@
     var filteredMethods: ArrayList<PaymentMethodImagesModel> = ArrayList(paymentMethods)
 
     private val preferences: SharedPreferences = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
+
+    /**
+     * What the view was last told to show. The models are changed in place, so they cannot tell
+     * which rows on screen are out of date; these copies can.
+     */
+    private var shownRows: List<ShownRow> = describeRows()
+
+    init {
+        // Keeps shownRows right if other code assigns filteredMethods and refreshes everything.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = describeRows()
+            }
+        })
+    }
 
     /**
      * onMethodSelected receives the payment id and the row index within filteredMethods;
@@ -82,7 +98,7 @@
                 // been refreshed with the new list.
                 results?.values?.let { values ->
                     filteredMethods = values as ArrayList<PaymentMethodImagesModel>
-                    notifyDataSetChanged()
+                    refreshRows()
                     selectionListener.onListChanged(filteredMethods)
                 }
             }
@@ -104,6 +120,15 @@
         return filteredMethods.size
     }
 
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection is involved, the title and the loaded image are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
 
         holder.titleView.text = filteredMethods[position].name
@@ -113,6 +138,18 @@
         Glide.with(context).load(filteredMethods[position].image_path)
             .apply(RequestOptions().placeholder(R.mipmap.mastercard)).into(holder.imageView)
 
+        bindSelection(holder, position)
+
+        // A row can move without being bound again, so its position is read when it is clicked.
+        holder.layout.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectRow(clickedPosition)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: PaymentViewHolder, position: Int) {
         val colorCode: Int
         // If the saved theme equals THEME_DARK, dark mode uses blackSelected and light mode uses
         // the utility's theme color. Any other saved value is parsed as a color string, with
@@ -134,18 +171,19 @@
         }else{
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
-
+    }
+
+    private fun selectRow(position: Int) {
         // Clearing runs over paymentMethods, which holds the same model objects as
         // filteredMethods, so every other selection is dropped first. Because this row's flag is
         // also cleared, the toggle that follows always leaves this row selected. The position
-        // passed on is the index in filteredMethods, and no redraw happens here.
-        holder.layout.setOnClickListener {
-            for (paymentMethod in paymentMethods){
-                paymentMethod.isSelected = false
-            }
-            filteredMethods[position].isSelected =!filteredMethods[position].isSelected
-            selectionListener.onMethodSelected(filteredMethods[position].payment_id,position)
-        }
+        // passed on is the index in filteredMethods, and the rows are redrawn before the call.
+        for (paymentMethod in paymentMethods){
+            paymentMethod.isSelected = false
+        }
+        filteredMethods[position].isSelected =!filteredMethods[position].isSelected
+        refreshRows()
+        selectionListener.onMethodSelected(filteredMethods[position].payment_id,position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -153,17 +191,15 @@
         return PaymentViewHolder(itemBinding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(paymentMethodImagesModelList: ArrayList<PaymentMethodImagesModel>) {
         // Both lists are rebuilt as copies of the argument, which drops any active filter; the
         // listener is then given the new list that is shown.
         paymentMethods = ArrayList(paymentMethodImagesModelList)
         filteredMethods = ArrayList(paymentMethodImagesModelList)
-        notifyDataSetChanged()
+        refreshRows()
         selectionListener.onListChanged(filteredMethods)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun restoreSelection(paymentMethodImagesModelList: ArrayList<PaymentMethodImagesModel>) {
         // The id comes from the first selected entry of the given list, or 0 if none is selected.
         // For example, if the entry with payment_id 5 is selected there, the shown row with id 5
@@ -185,6 +221,58 @@
             val selectedCard = filteredMethods.filter { it.payment_id == selectedMethodId }
             if (selectedCard.isNotEmpty()) filteredMethods.filter { it.payment_id == selectedMethodId  }[0].isSelected = true
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun describeRows(): List<ShownRow> {
+        return filteredMethods.map { ShownRow(it.payment_id, it.name, it.image_path, it.isSelected) }
+    }
+
+    /**
+     * Sends the view only the differences between shownRows and the present filteredMethods.
+     */
+    private fun refreshRows() {
+        val newRows = describeRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A copy of what one row displays. imagePath is only compared, so its type is left open.
+     */
+    private class ShownRow(val paymentId: Int, val name: String?, val imagePath: Any?, val isSelected: Boolean) {
+        fun hasSameNameAndImage(other: ShownRow): Boolean {
+            return name == other.name && imagePath == other.imagePath
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<ShownRow>,
+                                  private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].paymentId == newRows[newItemPosition].paymentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A selected row always counts as changed, because its tint follows the saved theme,
+            // which can change while the model stays the same.
+            return oldRow.hasSameNameAndImage(newRow) && !oldRow.isSelected && !newRow.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].hasSameNameAndImage(newRows[newItemPosition])
+            return if (sameContent) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
